On the translation setup view, Start can appear while one side still has no language. Opening a side is enough to count it as done, so a user who opens left, moves to right and picks there can start with left unset. Start should be offered only when both sides have been opened and both have a language, whether picked from the list or set by the caller. If a caller blanks a side's label, Start should go away until that side has a language again. setHadClick should keep showing Start at once.

The start button depends on two flags, hadLeft and hadRight, and they record only that a side has been opened. showStart checks those two and, if both are true, makes btnStart visible. An item tap calls showStart after the listener has run, and setHadClick calls it too. Nowhere in that path does anyone ask whether a side actually has a language.

That leaves a hole in an ordinary sequence. The user taps left, which sets hadLeft, then changes their mind and taps right, which sets hadRight, and picks English there. The tap handler stores the row, tells the listener and calls showStart. Under the present lines hadLeft is true and hadRight is true, so btnStart becomes VISIBLE although nothing was ever picked for left. HeadsetCfgActivity begins with both leftLang and rightLang as null, so the left value is probably still null when Start is pressed, and whatever starts next would have to cope with that.

The cause is that opened and chosen are treated as the same fact. I want to keep the opened flags, because they also hold the button back until the user has visited both sides, and add a separate fact per side: leftChosen and rightChosen. With these, the sequence above ends with leftChosen false and rightChosen true, and the button stays GONE. If the user goes back to left and picks Chinese, leftChosen turns true, showStart runs again and the button appears.

A side can get its language in two ways, and both have to count. One is a pick in the list, which belongs to whichever side is selected at that moment; cfgLeft and cfgRight already carry that through their selected state, so a small markPicked can read it. The other is a caller passing a Lang to setLeftLang or setRightLang, for instance to preset a default. If I counted only picks, a preset left side that the user merely opens would stop the button from appearing, which works today and should go on working. If I counted only the setters, a listener that keeps its own record and never writes the label back would never get a button.

I could instead read the text of cfgLeft and cfgRight and treat blank as unset. I don't like that, since the layout may well put placeholder text in those fields, and a prompt would then pass for a language. Rejecting the press in setStartClick is another option, but then the user sees a button that does nothing, and the view would have to wrap a listener that it now simply hands over. Not offering the button matches how the view already behaves.

The setters bring a second edge. A Lang with a null or empty show clears the label, yet a button that is already visible stays visible, because showStart only ever shows it. Once the chosen flags exist, the setter can derive its flag from the same emptiness test it already makes for the text, and the button can follow. So setLeftLang with show equal to "" gives an empty label and a visible button today, and an empty label and a hidden button afterwards.

Hiding raises the question of how the button comes back. If a caller clears a side and then sets a real language without an item tap, waiting for the next tap would strand the user. Yet letting the setters apply the opened flags directly would make the button appear earlier than now: with both sides opened and defaults preset, it currently still waits for an item tap. I therefore keep one more flag, startDue, which showStart sets when both sides have been opened. refreshStart then shows the button only if startDue, leftChosen and rightChosen all hold. startDue is set under exactly the condition that shows the button today, so the button can never appear in a situation where it doesn't appear now; it can only be held back.

setHadClick needs care. It is the caller's way of saying that both sides are done, and its comment promises the button at once. I can't tell from its own lines whether the labels are always set before it, after it or at all, so I leave the promise intact and have it mark both sides as chosen. A later setter call with an empty label still takes precedence and hides the button. This does mean the view trusts the caller here, which seems right for a method that exists to skip the taps.

Order inside the item tap matters as well. I credit the pick before the listener is called, for two reasons. The listener might change something about the sides, and the pick belongs to the side that was selected when the finger came down. Also, if the listener calls setLeftLang or setRightLang, the setter should have the last word on that side. showStart stays after the listener, so the final visibility reflects everything the listener did.

Several comments would become false and have to move with the code: the class overview, which says the button needs only both opened flags and a run of showStart; the one on showStart claiming that nothing hides the button; the one on setHadClick; and the note on the label setters. No public signature changes, and passing a null Lang to a setter fails as it does now, since that isn't the gap I'm closing.

A test should pin down the broken sequence first: open left, open right, pick for right, expect the button GONE; then reopen left, pick, expect VISIBLE. Next, preset left through setLeftLang, open both sides, check that the button is still GONE, pick only for right and expect VISIBLE, which guards the default case.

Two more cases cover the rest. After setHadClick alone the button is VISIBLE; setRightLang with an empty show turns it GONE, and setRightLang with a real label brings it back without a tap. One thing still has to be checked by hand: that the activity passes any default language through the setters, because a default held only in its own fields would now leave the button hidden until that side gets a pick.

@@ -2,9 +2,10 @@
  * Lets the user pick a language for a left side and a right side from a fixed list of ten, then
  * start. The list stays hidden until a side button is tapped. The tapped side becomes selected,
  * and the caller's listener handles the next item pick, for example through setLeftLang,
- * setRightLang and updateSelect. hadLeft and hadRight record which sides have been opened. The
- * start button appears only once both are true and showStart runs, either from an item tap or from
- * setHadClick.
+ * setRightLang and updateSelect. hadLeft and hadRight record which sides have been opened,
+ * leftChosen and rightChosen which sides have a language. The start button becomes due once both
+ * sides have been opened and showStart runs, either from an item tap or from setHadClick. It is
+ * visible only while it is due and both sides have a language.
  */
 package com.jalriria.headset.app.views;
 
@@ -44,6 +45,18 @@
      */
     private boolean hadLeft = false;
     private boolean hadRight = false;
+    /**
+     * Whether a side has a language, from a list pick, from setLeftLang or setRightLang, or because
+     * setHadClick vouches for it. An empty label resets the flag of its side. Opening a side does
+     * not set it.
+     */
+    private boolean leftChosen = false;
+    private boolean rightChosen = false;
+    /**
+     * Set by showStart once both sides have been opened and never reset. The button itself may
+     * still be hidden while a side has no language.
+     */
+    private boolean startDue = false;
 
     public HeadsetTransCfgView(Context context) {
         super(context);
@@ -135,7 +148,8 @@
 
     /**
      * Marks both sides opened with the right side selected and shows the start button at once, as
-     * if both had been tapped.
+     * if both had been tapped and given a language. The caller vouches for the languages here. A
+     * later setLeftLang or setRightLang with an empty label still hides the button.
      */
     public void setHadClick() {
         cfgLeft.setSelected(false);
@@ -143,28 +157,60 @@
         recyclerView.setVisibility(VISIBLE);
         hadLeft = true;
         hadRight = true;
+        leftChosen = true;
+        rightChosen = true;
         showStart();
         searchAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only ever shows the button. Nothing in this class hides it again.
+     * Makes the start button due once both sides have been opened. Whether it is visible is left to
+     * refreshStart, because an opened side may still have no language.
      */
     private void showStart() {
         if (hadLeft && hadRight) {
-            btnStart.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * A null or empty label clears the text.
+            startDue = true;
+        }
+        refreshStart();
+    }
+
+    /**
+     * Shows the start button while it is due and both sides have a language, and hides it
+     * otherwise.
+     */
+    private void refreshStart() {
+        btnStart.setVisibility(startDue && leftChosen && rightChosen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Credits a list pick to the side that is selected at that moment. The other side keeps its
+     * state.
+     */
+    private void markPicked() {
+        if (cfgLeft.isSelected()) {
+            leftChosen = true;
+        } else if (cfgRight.isSelected()) {
+            rightChosen = true;
+        }
+    }
+
+    /**
+     * A null or empty label clears the text. The side then has no language, so the start button is
+     * hidden until it gets one again.
      */
     public void setLeftLang(Lang leftSelect) {
-        cfgLeft.setText(TextUtils.isEmpty(leftSelect.show) ? "" : leftSelect.show);
-    }
-
+        leftChosen = !TextUtils.isEmpty(leftSelect.show);
+        cfgLeft.setText(leftChosen ? leftSelect.show : "");
+        refreshStart();
+    }
+
+    /**
+     * Mirror of setLeftLang for the right side.
+     */
     public void setRightLang(Lang rightSelect) {
-        cfgRight.setText(TextUtils.isEmpty(rightSelect.show) ? "" : rightSelect.show);
+        rightChosen = !TextUtils.isEmpty(rightSelect.show);
+        cfgRight.setText(rightChosen ? rightSelect.show : "");
+        refreshStart();
     }
 
     /**
@@ -196,7 +242,7 @@
     }
 
     /**
-     * Inner class, so item taps can call the outer showStart.
+     * Inner class, so item taps can call the outer markPicked and showStart.
      */
     class LangAdapter extends NpBaseRecycleAdapter<Lang, LangAdapter.ViewTag> {
         private OnItemClickListener onItemClickListener;
@@ -253,11 +299,13 @@
         public void handDataAndView(ViewTag holder, Lang data, int position) {
             holder.tvLang.setText(data.show);
 
-            // A tap stores this row as selected before notifying the listener. It then may show
-            // the start button and rebinds all rows so that only this row keeps the flag and the
-            // selected colour.
+            // A tap stores this row as selected and credits the pick to the selected side before
+            // notifying the listener, so a label set by the listener has the last word. It then may
+            // show the start button and rebinds all rows so that only this row keeps the flag and
+            // the selected colour.
             holder.itemView.setOnClickListener(v -> {
                 selectIndex = position;
+                markPicked();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data, position);
                 }
